Ad notifications are built on a background pool, and a style 1 item can take a while because its picture is loaded synchronously. If the ads are hidden with setVisible(false) while such a build is still running, the notification is posted after the cancel pass and stays on screen. Once ads are hidden, nothing requested before the hide should appear or be reported as shown.

Today showItem works out the id, adds it to notifiedIds right away on the calling thread, and then submits a Runnable. That Runnable builds the notification, calls notificationManager.notify and reports the show. setVisible(false) walks notifiedIds and cancels each id. The cancel only removes what is already posted. A task still waiting in the pool, or still blocked in AdvImageLoader.loadBitmap for a style 1 item, posts its notification after the cancel loop has finished. The ad then shows even though the view was told to hide. The show is also reported for an ad the user was not supposed to see.

For example, showItem(0, item) is called with a style 1 item. The pool thread starts loading the bitmap. Meanwhile setVisible(false) runs and cancels id 9000, which is a no-op because nothing is posted yet. Then the task calls notify(9000, ...), and the notification stays visible. With the new lines, showItem records the current hide generation, say 0. setVisible(false) raises it to 1 and then cancels. When the task reaches the posting step it sees 1, not 0, and returns without posting or reporting. A showItem call made after the hide captures 1 and posts normally.

I considered a plain boolean visibility flag set by setVisible and checked before notify. That would silently block every later showItem unless something calls setVisible(true) again, and I do not know that the presenter does. A counter that only changes on a hide drops exactly the work that was requested before the hide and leaves later requests alone. It also keeps setVisible(true) behaving as it does today, which is to do nothing.

The check and the notify have to be atomic with respect to the cancel pass. Otherwise a task could pass the check, setVisible(false) could cancel, and then the task could post anyway. So I guard the counter, the check, the notify and the id bookkeeping with one lock. I use notifiedIds itself as that lock, since it is already the shared state. Because the add now happens on the pool thread, that lock also makes access to the HashSet safe across threads. I move the add after notify, so the set holds only ids that were really posted, and dropped items never enter it. Calling builder.build() inside the lock is cheap. The slow bitmap load stays outside the lock, in buildRemoteViews.

A test should pin down three things. A showItem whose task is still blocked when setVisible(false) runs must never reach notify or reportItemShow. A showItem issued after the hide must still post under position + 9000. setVisible(false) must still cancel ids that were posted before it. The id scheme and the content intent do not change.

@@ -58,6 +58,11 @@
      * in it.
      */
     private Set<Integer> notifiedIds = new HashSet<>();
+    /**
+     * Raised by setVisible(false); a build started under an older value is dropped instead of
+     * posted. Guarded by notifiedIds.
+     */
+    private int hideGeneration;
 
     public void init(Context context) {
         this.context = context;
@@ -76,7 +81,10 @@
         // Position 0 gets id 9000 and position 3 gets 9003. The same position reuses its id, so
         // the new notification replaces the earlier one.
         final int notificationId = position + 9000;
-        notifiedIds.add(notificationId);
+        final int generation;
+        synchronized (notifiedIds) {
+            generation = hideGeneration;
+        }
         // Built off the calling thread because the big-picture style loads a bitmap synchronously.
         ThreadPools.getInstance().submit(new Runnable() {
             @Override
@@ -94,7 +102,14 @@
                     builder.setContent(rv)
                             .setCustomBigContentView(rv);
                 }
-                notificationManager.notify(notificationId, builder.build());
+                synchronized (notifiedIds) {
+                    // Hidden while this was being built: do not post after the cancel pass.
+                    if (generation != hideGeneration) {
+                        return;
+                    }
+                    notificationManager.notify(notificationId, builder.build());
+                    notifiedIds.add(notificationId);
+                }
                 AdStatisticHelper.getStatisticInterface().reportItemShow(itemModel);
             }
         });
@@ -137,8 +152,11 @@
     @Override
     public void setVisible(boolean visible) {
         if (!visible) {// 不可见都移除对应通知
-            for (int id : notifiedIds) {
-                notificationManager.cancel(id);
+            synchronized (notifiedIds) {
+                hideGeneration++;
+                for (int id : notifiedIds) {
+                    notificationManager.cancel(id);
+                }
             }
         }
     }
